Let a header be taken off SwipeRecyclerView again. Today a screen can add headers to the list, but a banner or notice that has served its purpose stays for as long as the view lives.

Callers should be able to pass in a header view they added earlier and have its row disappear, and be told whether that view was a header at all. The remaining headers must keep their order and keep showing their own content, also when the removed one stood before them. A removed header may be added again later and then goes last. Screens that only add headers must see no difference.

The header support is one-way. addHeaderView appends to mHeaderViews and calls notifyWrapAdapter, and next to it there is no counterpart that takes a view out. Screens such as PullRefreshFragment and FragmentLife put a header on top of their list, and the best they can do afterwards is hide something inside that view while its row stays in the adapter. A removal method belongs right beside addHeaderView.

The tempting version is three lines: remove the view from mHeaderViews, call notifyWrapAdapter, done. It would be wrong, because of how header rows get their view type. getItemViewType returns TYPE_HEADER + position, and onCreateViewHolder turns the type back into a view with mHeaderViews.get(viewType - TYPE_HEADER). The type is really an index, which is harmless only while headers are appended and never move.

Take two headers, A and B. Under the present lines A has type 100000 and B has 100001. If A simply left the list, B would move to position 0 and be asked for as type 100000. RecyclerView keeps recycled holders by type, and the one it has under 100000 wraps A. It would hand that holder back without calling onCreateViewHolder, so the row meant for B would show the removed A. Binding would probably not repair this, since a header holder carries its finished view and has nothing to bind.

So the type has to belong to the header and not to its place. I give each header a number when it is added, taken from a counter that starts at TYPE_HEADER, and keep the numbers in mHeaderTypes at the same index as the views. In the example A still gets 100000 and B 100001, exactly as now. After A goes, position 0 yields mHeaderTypes.get(0), which is 100001, and B's own holder or a new one around B is used. The holder for A stays under a number nobody asks for again.

I considered emptying the recycled pool on removal instead, keeping the index-based types. That depends on timing: A's row is normally still attached when the method runs and only reaches the pool during the next layout, after the clearing. Reusing freed numbers is out for the same reason as the index, as it would bring A's old holder back for a different header. A counter that only moves forward avoids both traps and is easy to reason about.

The counter has a cost I accept. Taking a header off and adding it again gives it a new number each time, and the old holder can linger in the pool with a reference to the view. There are 100000 numbers between TYPE_HEADER and TYPE_EMPTY, so a screen would need that many additions on one view before the ranges meet. The constant's comment already warns that these values must not clash with the inner adapter's types; it has to say now that the number follows the order of adding and not the index, because the old wording becomes false.

In onCreateViewHolder the range check becomes a lookup: mHeaderTypes.indexOf(viewType), with a header taken only if the result is not negative. With two headers added, 100000 and 100001 resolve to the same views as before, and 100002 is still no header and falls on to the comparisons with TYPE_EMPTY and TYPE_FOOTER. The lookup is linear, but a list has a handful of headers and this runs only when a holder is created.

The method itself looks the view up with indexOf and returns false when it is not there, without notifying anything. Otherwise it removes the entry at that index from both lists, notifies, and returns true. The index is an int, so the call on the Integer list picks removal by position and not by value. If the same view was added twice, the first entry goes, and the two lists still match. Calling it before an adapter is set should be as safe as calling addHeaderView then, because both end in the same notifyWrapAdapter.

One point callers need to know is that the removed view leaves the RecyclerView only with the next layout, so it still has a parent right after the call. Anyone who wants to put it into another container must wait for that, and I say so in the Javadoc. Adding it back to this same list should be fine, since the old row is released before the new one is made. addHeaderView keeps its signature and void result, so existing calls compile unchanged.

A test should add A and B above a few items, lay out, remove A, lay out again, and check that the first row's view is B. It should also check that removing an unknown view returns false and leaves the item count alone, that removing the only header makes the first item position 0, and that A added again after its removal appears after B. The row count probably follows mHeaderViews.size() everywhere, which the second and third cases would confirm.

@@ -24,9 +24,9 @@
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Each header gets its own type, 100000 plus its index, so onCreateViewHolder can map a type
-     * back to its header view; these values must not clash with the inner adapter's own view
-     * types.
+     * First header type. Each added header takes the next number from here on and keeps it for as
+     * long as it is in the list, whatever its index, so onCreateViewHolder can map a type back to
+     * its header view; these values must not clash with the inner adapter's own view types.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_EMPTY = 200000;
@@ -35,6 +35,15 @@
     private RecyclerView mRecyclerView;
     private WrapAdapter mWrapAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as its view in mHeaderViews.
+     */
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Only ever counts up: a number used by a removed header may still have a recycled holder
+     * around that header's view, so it must not be given to another one.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
     private View mEmptyView;
     private LoadMoreView mLoadMoreView;
     private OnLoadListener mOnLoadListener;
@@ -88,7 +97,27 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType);
+        mNextHeaderType++;
         notifyWrapAdapter();
+    }
+
+    /**
+     * 移除已添加的头部，其余头部顺序不变；该视图在下一次布局时才真正脱离列表
+     *
+     * @return 该视图是头部并已移除时为true，否则为false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are cut at the same index, so the headers behind it move up but keep their
+        // own types.
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyWrapAdapter();
+        return true;
     }
 
     public void setEmptyView(View view) {
@@ -273,7 +302,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < mHeaderViews.size()) {
-                return TYPE_HEADER + position;
+                // Not derived from the position: after a removal the same position holds another
+                // header, and a recycled holder of the old type would show the removed view.
+                return mHeaderTypes.get(position);
             }
             int index = position - mHeaderViews.size();
             // Reached only at the single row after the headers when the list is empty, which is
@@ -290,8 +321,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                view = mHeaderViews.get(viewType - TYPE_HEADER);
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                view = mHeaderViews.get(headerIndex);
             } else if (viewType == TYPE_EMPTY) {
                 view = mEmptyView;
             } else if (viewType == TYPE_FOOTER) {
